The brush width ramp shows no mark until the user touches it. A screen that opens with a brush already in use therefore gives no hint of how wide that brush is, and the user has to pick again just to find out. Let the program tell the view the current width through a public setBrushSize(float), in pixels as the listener receives it. The dot should then sit where the ramp has that width, even if the call comes before layout. Widths off the ramp go to the nearer end. The listener must not be called for this, and touch picking stays as it is.

The only state behind the dot today is mfPickedX. The constructor sets it to -1, onTouchEvent is where a finger position goes into it, and onDraw draws the circle only when it is zero or more. So a freshly built view has no dot, whatever brush the program is really using. The view can turn an x into a width with sizeAt, but it has no way to go from a width back to an x, and no public way in for a width.

The tempting short route is a setter that converts the width to an x at once and stores it in mfPickedX. That breaks in the most natural use, which is calling it right after construction. At that point getWidth() is 0, so every width would become x 0 and the dot would stay at the left end after layout. The top of the ramp also depends on getMaxSize(), which takes the view's height into account, and that is not known yet either. So I want to remember the width itself and work out its x when drawing, once the view has its real dimensions.

I considered replacing mfPickedX by a stored width altogether, for touches as well. It would be a single field, but it would alter touch behaviour in one case: where the largest and smallest widths are equal, every x means the same width, and a dot recomputed from the width could no longer stay under the finger. I therefore keep mfPickedX for touches and add a separate field for the width the program gives. A given width takes precedence while it is set, and the next touch clears it, so whichever came last decides where the dot is.

The new conversion is the inverse of sizeAt, with the same clamping of the fraction to the range 0 to 1. It needs one guard that sizeAt does not. getMaxSize() never returns less than mfMinSize, but it can return exactly that, and then the range is zero and the division is meaningless. In that case I return 0, because any x is equally right.

Take a density of 2 and an iMinSize of 2, so mfMinSize is 4, with a width of 400 and a largest brush of 84. If the program is using a brush of 44, the present view has mfPickedX at -1 and draws no circle. With the change, the fraction is 40 / 80, the dot lands at x 200, and sizeAt(200) gives 44 back, so the radius is 22. A given width of 100 is beyond the ramp: it goes to x 400 with a radius of 42. A touch at x 100 reports 24 both now and afterwards.

Widths below the smallest brush need some care because -1 marks the absence of a given width. If the setter stored a negative argument as it came, it would read as nothing set. Raising the argument to mfMinSize when it is stored avoids that, and it is also the right answer, since such a width belongs at the left end. The upper bound has to wait until drawing, because only then is it reliable.

The setter does not notify the listener. The program already knows the width it is passing, and a report could echo back into whatever made the call. The reverse case works too: if a listener calls the setter from inside brushSizeChanged, the touch has already cleared the older value, so the new one stands and the dot ends up where that width belongs. PhotoCustomizeActivity builds this view through the constructor, whose signature does not change, and a view that is never given a width still starts without a dot.

A test should set a width before layout, lay the view out, and check the centre and radius of the circle drawn. It should also cover a width below the smallest and one above the largest, a touch after the setter moving the dot to the finger, the setter leaving the listener uncalled, and a ramp with no range drawing its dot at x 0.

@@ -30,6 +30,11 @@
 	private float mfDensity;
 	/** X of the last pick, or -1 before the first one. */
 	private float mfPickedX;
+	/**
+	 * Brush width in pixels given by setBrushSize, or -1 if there is none. It decides where the
+	 * mark is until the next touch.
+	 */
+	private float mfGivenSize;
 
 	/**
 	 * iMinSize is the smallest brush width in dp; the activity's screen density turns it into
@@ -43,6 +48,7 @@
 		mfDensity = activity.getResources().getDisplayMetrics().density;
 		mfMinSize = iMinSize * mfDensity;
 		mfPickedX = -1;
+		mfGivenSize = -1;
 
 		mRampPaint = new Paint();
 		mRampPaint.setAntiAlias(true);
@@ -69,6 +75,29 @@
 		return Math.max(Math.min(getHeight(), iStripHeight), mfMinSize);
 	}
 
+	/**
+	 * Marks the brush width that is in use, in pixels as the listener gets it, without reporting
+	 * it to the listener. May be called before the view is laid out. A width off the ramp is
+	 * marked at the nearer end.
+	 */
+	public void setBrushSize(float fSize){
+		// Only the lower bound is known before layout; the upper one is applied when drawing.
+		mfGivenSize = Math.max(fSize, mfMinSize);
+		this.invalidate();
+	}
+
+	/** X at which the ramp is fSize wide, the inverse of sizeAt; held within the view. */
+	private float xFor(float fSize){
+		float fRange = getMaxSize() - mfMinSize;
+		if (fRange <= 0)
+		{
+			// No room for anything but the smallest brush: every x means the same width.
+			return 0;
+		}
+		float fFraction = Math.max(0F, Math.min(1F, (fSize - mfMinSize) / fRange));
+		return getWidth() * fFraction;
+	}
+
 	/** Brush width at x: linear from the smallest at the left edge to the largest at the right. */
 	private float sizeAt(float x){
 		float fFraction = Math.max(0F, Math.min(1F, x / Math.max(1, getWidth())));
@@ -89,9 +118,11 @@
 		mRampPath.close();
 		canvas.drawPath(mRampPath, mRampPaint);
 
-		if (mfPickedX >= 0)
+		// A given width is placed only now, as its x depends on the size of the view.
+		float fMarkX = mfGivenSize >= 0 ? xFor(mfGivenSize) : mfPickedX;
+		if (fMarkX >= 0)
 		{
-			canvas.drawCircle(mfPickedX, fMid, sizeAt(mfPickedX) / 2, mMarkPaint);
+			canvas.drawCircle(fMarkX, fMid, sizeAt(fMarkX) / 2, mMarkPaint);
 		}
 	}
 
@@ -101,6 +132,7 @@
 		if (iAction == MotionEvent.ACTION_DOWN || iAction == MotionEvent.ACTION_MOVE || iAction == MotionEvent.ACTION_UP)
 		{
 			mfPickedX = Math.max(0F, Math.min(getWidth(), event.getX()));
+			mfGivenSize = -1;
 			if (mListener != null)
 			{
 				mListener.brushSizeChanged(sizeAt(mfPickedX));
